A role report carries two coded fields, the report type and the sex, and today the class only stores and returns their raw strings. Every caller that wants to know whether a report is a create-role report, whether its type is one that gets forwarded at all, or what the sex code means, has to repeat the literal codes and their meanings. Comparisons written as `getRoleType().equals(...)` also fail when the type was never set. The report should expose the meaning of these codes itself, with named values and answers that work even when the field is unset.

The class is a thin typed view over a string map: every field has a key constant, a getter that casts the stored value to String, and a setter that puts the value back. Two of the fields are not free text but codes. The class comment says roleType is forwarded to QuickSDK only when it is "1", "2" or "3", and that "1" marks the create-role report. The Sex constant's comment says 1 is male and 2 is female, and the setSex javadoc records that submitData turns "1" into 男, "2" into 女 and anything else into 未知. All of this knowledge lives only in comments; nothing in the class lets code ask the questions those comments answer.

The consequence is visible in how the adapter uses the class: it writes `aimiRoleData.getRoleType().equals("1")||...equals("2")||...equals("3")` and `aimiRoleData.getSex().equals("2")`. The codes are spelled out at the call site, and because getRoleType simply returns whatever the map holds, an unset roleType makes getRoleType() return null and the call site throws NullPointerException before any check happens. The same holds for getSex. Any other caller, such as the code that builds the report in the first place, has to know the magic strings too.

What I want is for the role report to carry its own interpretation. For the report type that means a named value for the create-role code and two predicates: one saying whether this report is the create-role report, and one saying whether its type is among the values that get forwarded. For sex it means named values for the male and female codes, predicates for each, and a method that returns the same label the setSex javadoc says submitData derives, 男, 女 or 未知. Callers can then use these instead of raw literals, and the answers are simply false or 未知 when the field was never set, rather than an exception.

I follow the naming already present. The key constants mix PascalCase (RoleType, Sex) with upper-case acronyms (ZS, VIP); value constants are a different kind of thing, so I use upper snake case, ROLE_TYPE_CREATE, SEX_MALE and SEX_FEMALE, which sits comfortably beside ZS and VIP and cannot be confused with key names. Their comments are in Chinese like the neighbouring key comments. The forwarded types I keep in a private array rather than three public constants, because the file gives a meaning only to "1"; inventing names for "2" and "3" would claim knowledge the code does not have. The array stays private so nobody can mutate it, and isReportableRoleType is the public face of it.

All new methods are read-only and never write to the map. That matters because the store is what gets serialised and forwarded; adding an interpretation must not add keys or normalise values. In particular, I do not change getRoleType or getSex to return defaults. Those getters return null today for an unset field, and the adapter and the proxy rely on the getters returning exactly what was stored. The proxy copies getZs, getPower and friends straight into a map, so any silent substitution there would change what is sent. The interpretation lives alongside the raw getters instead.

An alternative the code suggests is the getZs pattern: substitute a default inside the getter when the value is empty. That works for zs because "0" is a meaningful number, but for roleType there is no sensible default type, and for sex the default label 未知 is a display string, not a code, so returning it from getSex would corrupt the stored value's meaning. Predicates and a separate label method keep the raw codes intact.

Another option would be to add an overloaded setter taking a boolean for sex or an enum for the report type. That would change how values are written, and since the map holds strings that are forwarded as-is, I prefer not to open a second write path. Callers can write setRoleType(AimiRoleData.ROLE_TYPE_CREATE) or setSex(AimiRoleData.SEX_FEMALE) with the existing setters, which keeps one way of writing each field.

For null safety the comparisons are written with the constant on the left, ROLE_TYPE_CREATE.equals(getRoleType()) and SEX_MALE.equals(getSex()), so an unset field yields false. isReportableRoleType checks for null explicitly and then walks the array. getSexLabel is built on isMale and isFemale, so its only possible outputs are 男, 女 and 未知, matching the mapping recorded in the setSex javadoc.

Two examples. With setRoleType("1") and setSex("2"), today a caller has to write getRoleType().equals("1") to learn it is a create report and getSex().equals("2") for female; with the new methods isCreateRole() returns true, isReportableRoleType() returns true, isFemale() returns true, isMale() returns false and getSexLabel() returns "女". With a fresh report where neither field was set, getRoleType() returns null and today's equals-style check throws NullPointerException; after the change isCreateRole() and isReportableRoleType() return false, and getSexLabel() returns "未知", while getRoleType() and getSex() still return null exactly as before.

A few more edge cases. A roleType of "4" is not forwarded, so isReportableRoleType() is false and isCreateRole() is false. A roleType of " 1" with a leading space is also not reportable; I deliberately do not trim, because the forwarding decision described in the class comment compares exact strings and the helper must agree with it. An empty sex string gives 未知, the same as any other unknown value. None of the helpers touch getRoleCreateTime, so its existing behaviour of throwing when the key is absent is unaffected.

The comments need to keep up. The class header should mention that the coded fields now have named values and helpers, the setRoleType javadoc should point to ROLE_TYPE_CREATE and the reportable check, and the setSex javadoc should point at the named codes and the label helper, while still stating the submitData mapping, which remains true.

Nothing existing changes signature or behaviour: every key constant, getter and setter stays as it is, so the adapter's current calls still compile and still see the same strings, and the proxy's map building is untouched. Adopting the helpers in the adapter can follow separately; the adapter is not part of this work, and its current comparisons remain correct for set values.

A test should pin the truth table: isCreateRole true only for "1"; isReportableRoleType true for "1", "2" and "3" and false for null, "", "0", "4" and " 1"; isMale true only for "1", isFemale only for "2"; getSexLabel giving 男, 女 and 未知 for "1", "2" and everything else including null. It should also check that calling the helpers leaves getDataMap() unchanged, for instance that after calling them on a fresh report the map still has no roleType or sex key.

Finally, the constants' values must equal the literals used in the comments and in the adapter, "1", "2" and "3" for the type and "1" and "2" for sex, so that code written against the named values and the older literal comparisons keep agreeing.

@@ -3,7 +3,10 @@
  * the store returned by getDataMap from AimiDataBase. QUICKSDKAdapter.submitData forwards it to
  * QuickSDK only for roleType "1", "2" or "3", treating "1" as the create-role report. getZs
  * substitutes "0" for an empty value, and getRoleCreateTime needs its key to be present; the other
- * getters only cast the stored value.
+ * getters only cast the stored value. The coded fields roleType and sex also have named values and
+ * read-only helpers (isCreateRole, isReportableRoleType, isMale, isFemale, getSexLabel) that
+ * interpret them without touching the store, so callers need not compare raw strings and get false
+ * or 未知 instead of an exception when the field is unset.
  */
 package com.dralelin.sdk.base;
 
@@ -18,6 +21,12 @@
     /**上报类型，1为创建角色*/
     public static final String RoleType = "roleType";
 
+    /**roleType取值：创建角色*/
+    public static final String ROLE_TYPE_CREATE = "1";
+
+    /**submitData会转发给QuickSDK的全部roleType取值*/
+    private static final String[] REPORTABLE_ROLE_TYPES = {"1", "2", "3"};
+
     /**角色创建时间*/
     public static final String RoleCreateTime = "roleCreateTime";
 
@@ -62,6 +71,12 @@
 
     /**1为男,2为女*/
     public static final String Sex = "sex";
+
+    /**sex取值：男*/
+    public static final String SEX_MALE = "1";
+
+    /**sex取值：女*/
+    public static final String SEX_FEMALE = "2";
 
     /**游戏货币余额*/
     public static final String Balance = "balance";
@@ -87,11 +102,38 @@
     }
 
     /**
-     * Only "1", "2" and "3" lead to a QuickSDK report in submitData, and only "1" sets the create
-     * flag there.
+     * Only "1", "2" and "3" lead to a QuickSDK report in submitData, and only "1"
+     * ({@link #ROLE_TYPE_CREATE}) sets the create flag there. Use {@link #isCreateRole()} and
+     * {@link #isReportableRoleType()} to ask the same questions without comparing raw strings.
      */
     public void setRoleType(String roleType) {
         getDataMap().put(RoleType, roleType);
+    }
+
+    /**
+     * Whether this is the create-role report, i.e. roleType equals {@link #ROLE_TYPE_CREATE}.
+     * Returns false when roleType is unset; the stored value is not changed.
+     */
+    public boolean isCreateRole() {
+        return ROLE_TYPE_CREATE.equals(getRoleType());
+    }
+
+    /**
+     * Whether roleType is one of the values submitData forwards to QuickSDK ("1", "2" or "3").
+     * The comparison is exact, so an unset, empty or padded value returns false; the stored value
+     * is not changed.
+     */
+    public boolean isReportableRoleType() {
+        String roleType = getRoleType();
+        if (roleType == null) {
+            return false;
+        }
+        for (String reportable : REPORTABLE_ROLE_TYPES) {
+            if (reportable.equals(roleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoleCreateTime() {
@@ -225,9 +267,38 @@
 
     /**
      * submitData maps "1" to 男, "2" to 女 and every other value to 未知 before sending it.
+     * Pass {@link #SEX_MALE} or {@link #SEX_FEMALE}; {@link #getSexLabel()} gives the same label.
      */
     public void setSex(String sex) {
         getDataMap().put(Sex, sex);
+    }
+
+    /**
+     * Whether sex equals {@link #SEX_MALE}. Returns false when sex is unset.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(getSex());
+    }
+
+    /**
+     * Whether sex equals {@link #SEX_FEMALE}. Returns false when sex is unset.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(getSex());
+    }
+
+    /**
+     * Label for the stored sex code: 男 for "1", 女 for "2" and 未知 for every other value,
+     * including an unset one. The stored value is not changed.
+     */
+    public String getSexLabel() {
+        if (isMale()) {
+            return "男";
+        }
+        if (isFemale()) {
+            return "女";
+        }
+        return "未知";
     }
 
     public String getBalance() {
